The scoring and feedback tests for clearing lines only cover a single happy path. One drop clears two lines, the next clears the board and beats the best score. Nothing checks what a placement that completes nothing is worth, or that a single cleared line earns no word on screen. Nothing checks that a cleared board falling short of the best leaves the best alone, with no record word, sound or flag. These are the ordinary cases players hit most, so regressions there would go unnoticed. Please cover them.

The existing scenario in `lineClearsBoardClearAndNewBest` is rich but narrow. It loads a board where the first drop, a single at row 7 column 0, completes a row and a column at once. It checks 231 points: 200 plus 1 for the cell plus 5*2*3 for two lines. It also checks the "good" word, both line effects and the first combo sound. The second drop, a domino at row 6, clears the board, passes the best of 400 and triggers every record path. Every drop in the file therefore clears something, and the only cleared board in the file is also a new best.

That leaves the common outcomes unpinned. The most frequent move in the game is a placement that completes nothing. The test never checks that such a move is worth only its cells, shows no word, starts no row or column effect and plays no combo sound. The second most common move is clearing exactly one line. The file does show, through the `showWord` loop at the end, that asking the word group directly for one line yields nothing. It never checks that a real one-line clear goes through the same rule, adds 5*1*2 on top of the cells and still plays its row effect and the first combo sound.

The record path is the other gap. The cleared-board bonus of 300 always pushes the score past the best in the current test. A regression that reused that flow, showing "new high score", playing "newRecord" or setting the saved `new_record` flag whenever the board empties, would pass every current assertion. I want a cleared board whose score stays well below the best, so the bonus and the record logic are checked apart.

The first drop of the existing test also stops short of saying that nothing record-related has happened yet. After 231 points against a best of 400, it asserts `topScore` is still 400, but not that "newRecord" is silent, that `play_new_record_anim` is off, or that the saved `new_record` flag is false. Adding those three checks sharpens the baseline that the second drop then flips. They loosen nothing.

I add two new scenarios instead of stretching the existing one. The existing test already chains two drops through two shapes of the `{0, 2, 4}` set, and it relies on the combo counter climbing from `combo_1` to `combo_2`. Inserting a miss between them would change what that test means. Separate tests with their own saved boards keep each story readable, the way the lights test already stands on its own board. I stick to shapes 0 and 1 of the tray, the single and the horizontal domino, because those are the only ones whose footprint the file already demonstrates. The third shape's footprint is not shown, so I leave it alone.

The first new scenario starts from a score of 10 and a best of 400. The board is empty except row 7, which reads "######..". The single goes to row 0, column 0, which completes neither row 0 nor column 0, since column 0 holds only that cell and the one at row 7. Under the rule visible in the existing comments, that gives 11 points and 7 filled cells. There is no word, no effect for rows 0 or 7 and no `combo_1`. The domino then goes to row 7, column 6, filling columns 6 and 7 of that row and completing it alone. That is 11 + 2 + 10 = 23 points. The row empties, so one filled cell remains: the single at the corner. The row 7 effect plays and the column 6 effect does not, because column 6 has only one cell. Exactly one `combo_1` sounds and no `combo_2`. The word list stays empty, and the best stays 400.

The second scenario uses the same bottom row with a score of 0 and a best of 1000. The domino at row 7, column 6 clears the only line on the board, so 2 + 10 + 300 gives 312 and zero filled cells. The best stays 1000, and no word appears: one line earns none, and the record word must not show. "newRecord" has not sounded, `play_new_record_anim` is false and the saved `new_record` flag is false. The combo sound in the existing test arrives a second after the clear, so the record feedback could plausibly be delayed too. I let the device wait a second and check the word list and the record sound again, so a late record effect cannot slip through.

I leave out an assertion on the saved `topScore_8` value here. After the record, the existing test reads it back as 543. But whether saving a game through `SavedGame.save` also writes that key for the starting best probably depends on that helper, and I would rather not rest a check on it. `ScoreControl.topScore` and the `new_record` flag are enough to show the best is untouched.

I also leave out a score exactly equal to the best. The code shown does not settle whether equality counts as a new best, so pinning either answer would be inventing the rule rather than testing it.

The new scenarios need the same reflective plumbing as the existing one. That is the word animation hidden in `wordGroup` and the per-line `SpineEffect` arrays `rowDestroyed` and `columnsDestroyed` inside `AllEffects.instance`. Writing `played(ReflectionHelpers.<SpineEffect[]>getField(AllEffects.instance, "rowDestroyed")[7])` several more times would bury the intent. So I add two small private helpers next to `played`, `sounds` and `filled`. One listens to the word animation of the current stage, and one listens to a given row or column effect by its field name and index. The existing test switches to them as well, which changes nothing it checks. It still starts listening before its first drop, the same point where `played` registered the listener before.

The helpers rely only on what the file already uses the same way: `ReflectionHelpers.getField` with an inferred or explicit `SpineEffect` type, `GameStage.instance`, and `AllEffects.instance`. No new imports are needed. `stage` stays in the existing test because its final loop still calls `stage.wordGroup.showWord`.

The class comment lists what the class covers, so I extend it with the miss, the lone line and the cleared board that stays below the best. Otherwise it would describe only part of the file.

For edge placement, the corner single sits at row 0, column 0, the board's own corner. It also checks that a drop far from everything else is handled by the same scoring without touching the bottom row. The domino at column 6 ends exactly at the board's right edge, column 7, which is why row 7 is left with two empty cells at its end.

What the new tests pin down is this. A drop is worth its cells plus 5*n*(n+1) for n lines, and nothing for n = 0. A single line plays its effect and the first combo sound but shows no word. The 300 bonus for an emptied board does not by itself count as a record, and the best score, the record sound, the record animation flag and the saved flag stay untouched while the score is below the best. The sharpened first drop in the existing test adds the same negative record checks before the record, so the record test now shows both sides of the flip.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * A row and a column clear, then a cleared board, whose bonus beats the best; the
- * lights around the board's cells follow them.
+ * A row and a column clear, then a cleared board, whose bonus beats the best; a miss and a
+ * lone line, which earn no word; a cleared board that stays below the best; the lights
+ * around the board's cells follow them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -71,6 +72,16 @@
         return n;
     }
 
+    /** The words the stage's word group shows from now on. */
+    private static List<String> words() {
+        return played(ReflectionHelpers.getField(GameStage.instance.wordGroup, "wordAnimation"));
+    }
+
+    /** The animations the effect of one cleared row or column starts from now on. */
+    private static List<String> lineEffect(String field, int index) {
+        return played(ReflectionHelpers.<SpineEffect[]>getField(AllEffects.instance, field)[index]);
+    }
+
     @Test
     public void lineClearsBoardClearAndNewBest() {
         SavedGame.save(200, 400, new int[]{0, 2, 4},
@@ -84,9 +95,9 @@
                 ".#######");
         Player player = Player.start(3);
         GameStage stage = GameStage.instance;
-        List<String> words = played(ReflectionHelpers.getField(stage.wordGroup, "wordAnimation"));
-        List<String> row7 = played(ReflectionHelpers.<SpineEffect[]>getField(AllEffects.instance, "rowDestroyed")[7]);
-        List<String> column0 = played(ReflectionHelpers.<SpineEffect[]>getField(AllEffects.instance, "columnsDestroyed")[0]);
+        List<String> words = words();
+        List<String> row7 = lineEffect("rowDestroyed", 7);
+        List<String> column0 = lineEffect("columnsDestroyed", 0);
 
         // The single completes row 7 and column 0: 1 for the cell, 5*2*3 for two lines, "good", the first combo sound.
         player.drop(0, 7, 0);
@@ -98,6 +109,9 @@
         assertEquals(1, sounds("combo_1"));
         assertEquals(1, sounds("combo"));
         assertEquals(400, ScoreControl.topScore);
+        assertEquals(0, sounds("newRecord"));
+        assertFalse(ScoreControl.play_new_record_anim);
+        assertFalse(Player.saved().getBoolean("new_record", false));
 
         // The domino completes row 6, the last on the board: 2 + 10, then 300 for the cleared board,
         // which passes the best: "new high score", its sound, the best saved.
@@ -118,6 +132,44 @@
         words.clear();
         for (int lines = 1; lines <= 7; lines++) stage.wordGroup.showWord(lines, new Vector2(240, 580));
         assertEquals(Arrays.asList("good", "nice", "great", "wonderful", "amazing", "amazing"), words);
+    }
+
+    @Test
+    public void aMissScoresItsCellsAndALoneLineNoWord() {
+        SavedGame.save(10, 400, new int[]{0, 2, 4},
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "######..");
+        Player player = Player.start(3);
+        List<String> words = words();
+        List<String> row0 = lineEffect("rowDestroyed", 0);
+        List<String> row7 = lineEffect("rowDestroyed", 7);
+        List<String> column6 = lineEffect("columnsDestroyed", 6);
+
+        // The single lands in the corner and completes nothing: 1 for the cell, no word, no effect, no combo.
+        player.drop(0, 0, 0);
+        assertEquals(11, ScoreControl.currentScore);
+        assertEquals(7, filled());
+        assertTrue(words.isEmpty());
+        assertTrue(row0.isEmpty());
+        assertTrue(row7.isEmpty());
+        assertEquals(0, sounds("combo_1"));
+
+        // The domino completes row 7 alone: 2 + 10, its effect and the first combo sound, but one line earns no word.
+        player.drop(1, 7, 6);
+        assertEquals(23, ScoreControl.currentScore);
+        assertEquals(1, filled());
+        assertTrue(words.isEmpty());
+        assertFalse(row7.isEmpty());
+        assertTrue(column6.isEmpty());
+        assertEquals(1, sounds("combo_1"));
+        assertEquals(0, sounds("combo_2"));
+        assertEquals(400, ScoreControl.topScore);
     }
 
     @Test
@@ -166,4 +218,36 @@
                     assertFalse(light.lightCornerImage[k].isVisible());
                 }
     }
+
+    @Test
+    public void aClearedBoardBelowTheBestKeepsIt() {
+        SavedGame.save(0, 1000, new int[]{0, 2, 4},
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "######..");
+        Player player = Player.start(3);
+        List<String> words = words();
+
+        // The domino completes the only line: 2 + 10, then 300 for the cleared board, still short
+        // of the best: no record word, sound or flag, and the best stays.
+        player.drop(1, 7, 6);
+        assertEquals(0, filled());
+        assertEquals(312, ScoreControl.currentScore);
+        assertEquals(1000, ScoreControl.topScore);
+        assertTrue(words.isEmpty());
+        assertEquals(0, sounds("newRecord"));
+        assertFalse(ScoreControl.play_new_record_anim);
+        assertFalse(Player.saved().getBoolean("new_record", false));
+
+        // Nor does the record come late, as the combo sound does.
+        player.device.waitSeconds(1);
+        assertTrue(words.isEmpty());
+        assertEquals(0, sounds("newRecord"));
+        assertEquals(1000, ScoreControl.topScore);
+    }
 }
